In the outbound-order screen, the meaning of each tab position is spread across the class as bare numbers and string literals. The index of the "not yet shipped" tab appears separately in the title setup and twice in the code that writes the unstoraged count. The fragment argument keys are typed inline where the bundle is built. If someone reorders the tabs or changes a key, several places have to change together, and nothing shows that they belong together. I want each tab position and argument key defined once and referred to by name. Visible behaviour must stay exactly as it is today.

Today the class ties three things to tab positions without naming any of them. The `types` array maps position 0 to "1", position 1 to "0" and position 2 to "". `initViews` writes `titles[1]` and `titles[2]`. `setUnstoragedCount` calls `scrollTitleBar.getTabAt(1)` and reads `titles[1]`. So the literal 1 stands for the same tab in three places, and the literal 2 in one more. `createFragment` also builds its `Bundle` with the keys "_type" and "_type1" written inline. The comment on `types` explains the mapping in terms of raw positions, and the comment in `initViews` refers to the "second and third titles". The code itself never says that position 1 is the unstoraged tab.

Nothing is broken right now, but the coupling is fragile. To move the unstoraged tab, a maintainer would have to update `types`, `initViews` and both index uses in `setUnstoragedCount`. Missing any one of them would put the count on the wrong tab, or label a tab with the wrong title, and nothing would fail at compile time.

My plan is to add private static final constants for the two positions this class gives meaning to, `TAB_UNSTORAGED = 1` and `TAB_STORAGED = 2`, plus `ARG_TYPE = "_type"` and `ARG_TYPE1 = "_type1"` for the argument keys. Every bare index and key then goes through these names. I keep `ARG_TYPE1` close to the key it holds rather than guessing at a more descriptive name. The key's meaning belongs to `StockPullFragment`, which probably reads these same strings, so the values must stay exactly as they are. Position 0 gets no constant, because this class never refers to it except through its entry in `types`.

I also pull the bundle construction out of `createFragment` into a small private `createArguments(int position)` that returns the filled `Bundle`. `createFragment` then only creates the fragment, sets the callback, sets the arguments and returns. That makes the wiring of one tab's fragment easy to read. Building the bundle after the fragment is created instead of before changes nothing, because filling a `Bundle` has no side effects and `setArguments` still receives it before the fragment is returned. I also drop the stray blank line before the closing brace of `createFragment`.

The code itself suggests another option: turn `types` and the titles into one array of tab descriptors, so the order can never drift. I am not doing that. `titles` and `fragments` belong to `StockTabActivity`, which probably builds the tabs from `titles` on its own terms. Replacing that contract would reach outside this class. Named constants fix the scattering without touching what the base class expects.

Edge cases stay as they are. `types` keeps its three entries in the same order, so a position above 2 still throws an `ArrayIndexOutOfBoundsException` when the bundle is built, now inside `createArguments` instead of inline. I reword the comment on `types` to use the constant names, keeping the same statement, and adjust the `initViews` comment so it still describes what that method does. `titles[0]` is still not set here. The callback still casts to `BeanStockInfoList` and forwards `unstoragedCount` unchanged. `onRestart` is not touched. `setUnstoragedCount` stays public with the same signature, and `createFragment` still overrides the base method with the same signature. Other screens only open this activity by class, so they are unaffected.

Two concrete examples. For position 2, the current code produces a bundle with "_type" set to "" and "_type1" set to true. The new code produces the same bundle through `createArguments(2)`, using `ARG_TYPE` and `ARG_TYPE1`, which hold the same strings. For a callback that reports an `unstoragedCount` of "3", the current code sets tab 1's text to `titles[1] + "(3)"`, which reads "未出库(3)" after `initViews` has run. The new code indexes with `TAB_UNSTORAGED`, which is 1, so it targets the same tab and produces the same text.

No new import is needed, because `Bundle` is already imported.

A test should check three things. Each of the three positions yields a `StockPullFragment` whose arguments carry "1", "0" and "" under "_type" and true under "_type1". A result with a given count relabels only the second tab, as the unstoraged title followed by the count in parentheses. Position 3 still throws. Those are exactly the behaviours this restructuring must preserve.

@@ -19,9 +19,18 @@
  * 描述：出库
  */
 public class StockLocationPullActivity extends StockTabActivity {
+    /** Argument key for the stock type read by StockPullFragment. */
+    private static final String ARG_TYPE = "_type";
+    /** Argument key for the flag passed as true to every StockPullFragment of this screen. */
+    private static final String ARG_TYPE1 = "_type1";
+    /** Tab position whose title shows the unstoraged count. */
+    private static final int TAB_UNSTORAGED = 1;
+    /** Tab position of the already pulled list. */
+    private static final int TAB_STORAGED = 2;
+
     /**
-     * Tab position 0 maps to "1", position 1 to "0" and position 2 to an empty string; a position
-     * above 2 would throw.
+     * Tab position 0 maps to "1", TAB_UNSTORAGED to "0" and TAB_STORAGED to an empty string; a
+     * position above TAB_STORAGED would throw.
      */
     private String[] types = {"1", "0", ""};
     private ResultCallback callback = new ResultCallback() {
@@ -34,27 +43,33 @@
 
     @Override
     protected FxFragment createFragment(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("_type", types[position]);
-        bundle.putBoolean("_type1", true);
         StockPullFragment stockPullFragment = new StockPullFragment();
         stockPullFragment.setCallback(callback);
-        stockPullFragment.setArguments(bundle);
+        stockPullFragment.setArguments(createArguments(position));
         return stockPullFragment;
+    }
 
+    /**
+     * Builds the arguments for the fragment at the given tab position.
+     */
+    private Bundle createArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, types[position]);
+        bundle.putBoolean(ARG_TYPE1, true);
+        return bundle;
     }
 
     public void setUnstoragedCount(String count) {
-        scrollTitleBar.getTabAt(1).setText(titles[1] + "(" + count + ")");
+        scrollTitleBar.getTabAt(TAB_UNSTORAGED).setText(titles[TAB_UNSTORAGED] + "(" + count + ")");
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_stock_tab);
-        // Only the second and third titles are set here, before the base class builds the tabs
-        // from them.
-        titles[1] = "未出库";
-        titles[2] = "已出库";
+        // Only the TAB_UNSTORAGED and TAB_STORAGED titles are set here, before the base class
+        // builds the tabs from them.
+        titles[TAB_UNSTORAGED] = "未出库";
+        titles[TAB_STORAGED] = "已出库";
     }
 
     @Override
